Pinching the video over a hidden chat works like a switch: the first slight movement of two fingers plays the whole zoom, and the fingers have no control after that. A viewer cannot ease into the zoom, change their mind before letting go, or catch a zoom that is still running. The video should follow the pinch between default and zoomed, then settle at one end on release, returning if the pinch was too small. Zoom analytics should be reported once, only when the zoom level really changes. Visible chat states should still receive only 0 or 1 as zoom progress.

Today onScale uses the pinch only as a trigger. When scaleFactor is above 1 and zoomState is DEFAULT, or below 1 and zoomState is ZOOMED, it reports to Analytics and calls startZoomAnimation. That function always plays the complete range, 0 to 1 or 1 to 0, over ANIMATION_DURATION. The amount of finger movement never reaches the video, only its direction does.

Two more limits follow from the same design. While zoomAnimator is running, onScale returns false, so a viewer who reverses the pinch has to wait for the animation to end. And since the switch happens on the first event, there is no release decision at all: onScaleEnd is an empty Unit. A tiny accidental spread of two fingers therefore zooms the video and sends an analytics event.

The missing piece is a stored current progress. At present the only lasting value is zoomState, whose zoomProgress is 0 or 1, and the in-between values exist only inside the animator callback. I add a zoomProgress field that always holds the progress in effect, whether a pinch or an animation produced it. zoomState keeps its role as the resting level that the video is at or heading for.

A pinch then has three phases. onScaleBegin cancels a running settle animation and records pinchStartProgress. onScale shifts the progress by the scaleFactor of the event, limited to the range 0 to 1. onScaleEnd picks a ZoomState and animates the rest of the way. The subclass handlers need no new method for this, because processHiddenState already receives fractional values from the zoom animation. StreamLandChatProcessor overrides the four process methods with exactly these signatures, so it keeps compiling.

For the mapping I add (scaleFactor - 1) times PINCH_SENSITIVITY, which is 2.5. Summing logarithms of the factors would be exactly symmetric between spreading and closing, but a logarithm yields NaN for a negative factor, and coerceIn lets NaN through. The linear step is finite for any finite factor, and at the size of a single event the two hardly differ. Limiting each step, rather than a running total, also means that a pinch that went past the end responds as soon as it reverses.

Take a slow spread of three events, each with scaleFactor 1.04, starting at DEFAULT. Under the present lines the first event reports the zoom, starts the 0 to 1 animation and sets zoomState to ZOOMED, and the other two events change nothing. Under the new lines each event adds about 0.1, so the video stands at about 0.3 when the fingers lift. That exceeds ZOOM_THRESHOLD, which is 0.25, so the video settles at ZOOMED over the remaining 0.7 of the range, in roughly 105 ms.

Now take a single event with scaleFactor 1.04 followed by a release. Today that is a full zoom with an analytics report. With the change the progress reaches about 0.1, the movement is below the threshold, and the target remains DEFAULT. The video slides back in about 15 ms and nothing is reported. Scaling the duration by the remaining distance keeps the average speed of every settle close to that of a full one, instead of stretching a tiny correction over 150 ms.

The release rule has to measure movement from where the pinch started, not from the resting level. Suppose a settle towards ZOOMED is caught at 0.6 and let go without movement. Comparing 0.6 with the resting value 1 would look like a large closing pinch and would reverse the zoom. Measured against pinchStartProgress the movement is 0, so the target stays ZOOMED. I also treat reaching either end as a decision in itself, because a zoom caught at 0.9 and spread to 1 moves by only 0.1 yet is clearly meant to be zoomed.

onScaleBegin must also accept a gesture that already belongs to ZOOM. As far as I know, ScaleGestureDetector ends the current scale and begins a new one when a finger joins or leaves, and it also ends it when the fingers come very close together. The present check requires touchTarget to be null, so the resumed pinch would be refused and the video would stop following the fingers. Refusing only CHAT keeps drag and zoom exclusive and lets the pinch continue from the current progress.

The chat may leave Hidden while two fingers are on the video, probably through toggleChat or a keyboard that appears. The current animator callback calls processHiddenState on every frame regardless of chatState, so in that situation it would overwrite the layout of the visible chat. I route every progress change through updateZoomProgress, which calls processHiddenState only while the chat is hidden. If the chat is not hidden when the pinch ends, the progress returns to the resting value with no animation and no report.

processState needs a matching change. For Hidden it should pass the live progress, otherwise replaying the state during a pinch would make the video jump to 0 or 1. For Shown, Moving and AboveKeyboard I leave zoomState.zoomProgress in place. Those handlers have only ever received the two end values, and a subclass may rely on that, so widening their input would be a needless risk.

One numeric detail matters at the end of a settle. An animation from 0.3 to 1 computes its last value with float arithmetic, which need not give exactly 1. A subclass that compares with 1f, or the release rule itself, could then miss the end. The update listener therefore uses endProgress directly once animatedFraction is 1, so a finished settle always leaves zoomProgress equal to the value of its ZoomState.

The analytics arguments stay as they are: false when the video goes from default to zoomed, true when it goes back. Only the moment moves, from the first scale event to the release, and it now depends on the target differing from zoomState. The event therefore describes a change that the viewer kept. A pinch that goes out and comes back to 0 in one movement reports nothing.

A test should use a small subclass that records what processHiddenState receives, and drive it with two-pointer events. It should pin down that progress follows the pinch and stays within 0 and 1, that a small pinch returns to its starting level, and that a larger one ends at exactly 0 or 1. Further cases are catching a settle midway and releasing without movement, adding a third finger during a pinch, and opening the chat during one, after which the visible states must receive only 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events over a landscape stream into two behaviours: a one-finger horizontal drag
- * that slides a chat panel between hidden and shown, and a pinch that switches the video between
- * default and zoomed. onTouchEvent passes each event to the scale and gesture detectors first,
- * which decide a touch target, and then drives the drag through the down, move and up handlers.
+ * that slides a chat panel between hidden and shown, and a pinch that moves the video between
+ * default and zoomed. The video follows the fingers during a pinch and settles at one of the two
+ * levels when the pinch ends. onTouchEvent passes each event to the scale and gesture detectors
+ * first, which decide a touch target and drive the zoom, and then drives the drag through the
+ * down, move and up handlers.
  * Every change of chatState goes to the listener, and subclasses apply states to views through the
  * abstract process methods. Drag and zoom exclude each other through the shared touchTarget, which
  * reset clears when a gesture ends.
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * Length in milliseconds of both the chat slide and the zoom animation.
+         * Length in milliseconds of the chat slide and of a zoom animation over the full range; a
+         * zoom that starts part of the way takes proportionally less.
          */
         private const val ANIMATION_DURATION = 150L
 
@@ -39,6 +42,18 @@
          * see onEndMoveEvent.
          */
         private const val SWIPE_THRESHOLD = 0.15
+
+        /**
+         * Zoom progress gained per unit of scale change. With 2.5 a scale factor of 1.04 moves the
+         * progress by 0.1, so spreading the fingers by about 40% covers the full range.
+         */
+        private const val PINCH_SENSITIVITY = 2.5f
+
+        /**
+         * Zoom progress that a pinch must cover, in either direction, for the video to change its
+         * level on release; see settleZoom.
+         */
+        private const val ZOOM_THRESHOLD = 0.25f
     }
 
     sealed class ChatState {
@@ -63,8 +78,8 @@
     }
 
     /**
-     * zoomProgress is the end value of the zoom animation and the value processState hands to
-     * subclasses.
+     * The two levels at which the video can rest. zoomProgress is the progress at that level and
+     * the end value of the animation that settles there.
      */
     protected enum class ZoomState(
         val zoomProgress: Float
@@ -154,41 +169,42 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
             // Pinch zoom may start only while the chat is hidden and no drag has claimed the
-            // gesture.
-            if (touchTarget == null && chatState == ChatState.Hidden) {
-                touchTarget = TouchTarget.ZOOM
-                return true
-            }
-            return false
+            // gesture. A gesture that already belongs to ZOOM is accepted too, because the
+            // detector ends and restarts the pinch when a finger joins or leaves.
+            if (touchTarget == TouchTarget.CHAT || chatState != ChatState.Hidden) {
+                return false
+            }
+            touchTarget = TouchTarget.ZOOM
+
+            // The pinch takes over a running animation where it stands: zoomProgress keeps the
+            // value of the last frame.
+            zoomAnimator?.cancel()
+            pinchStartProgress = zoomProgress
+            return true
         }
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
-            if (touchTarget == TouchTarget.ZOOM && !(zoomAnimator?.isRunning ?: false) && detector != null) {
-                // An animation starts only when the pinch direction differs from the current
-                // zoomState. Pinching further in the same direction is consumed without effect
-                // until the pinch reverses.
-                when {
-                    detector.scaleFactor > 1f && zoomState == ZoomState.DEFAULT -> {
-                        Analytics.Stream.reportStreamZoom(false)
-                    }
-
-                    detector.scaleFactor < 1f && zoomState == ZoomState.ZOOMED -> {
-                        Analytics.Stream.reportStreamZoom(true)
-                    }
-
-                    else -> return true
-                }
-                startZoomAnimation(if (detector.scaleFactor > 1f) ZoomState.ZOOMED else ZoomState.DEFAULT)
-                return true
-            }
-            return false
-        }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector?) = Unit
+            if (touchTarget != TouchTarget.ZOOM || detector == null) {
+                return false
+            }
+            // The chat can leave Hidden during a pinch, for example through toggleChat. The pinch
+            // is then consumed without effect.
+            if (chatState == ChatState.Hidden) {
+                moveZoom(detector.scaleFactor)
+            }
+            // Returning true makes the next scaleFactor relative to this event.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector?) {
+            settleZoom()
+        }
     })
 
     /**
-     * Which gesture owns the current touch sequence; null until a detector claims it.
+     * Which gesture owns the current touch sequence; null until a detector claims it. ZOOM is kept
+     * after a pinch ends, so a finger still on the screen can resume the pinch but cannot start a
+     * chat drag.
      */
     private var touchTarget: TouchTarget? = null
 
@@ -201,7 +217,24 @@
 
     private var zoomAnimator: ValueAnimator? = null
 
+    /**
+     * Level at which the video rests or towards which it is settling. A pinch leaves it unchanged
+     * until the fingers are released.
+     */
     private var zoomState: ZoomState = ZoomState.DEFAULT
+
+    /**
+     * Progress currently in effect, from 0 (default) to 1 (zoomed). It differs from
+     * zoomState.zoomProgress only during a pinch or a zoom animation; change it through
+     * updateZoomProgress.
+     */
+    private var zoomProgress: Float = ZoomState.DEFAULT.zoomProgress
+
+    /**
+     * zoomProgress at the moment the current pinch began; settleZoom measures the pinch relative
+     * to it.
+     */
+    private var pinchStartProgress: Float = ZoomState.DEFAULT.zoomProgress
 
     /**
      * State at the moment of the down event; getChatStart and onEndMoveEvent measure the drag
@@ -242,18 +275,23 @@
     }
 
     /**
-     * Sends a state to the matching subclass handler together with the current zoomState's
-     * progress, 0 or 1.
+     * Sends a state to the matching subclass handler together with a zoom progress. Hidden gets
+     * the progress currently in effect, so replaying it during a pinch does not make the video
+     * jump. The other states get the progress of the current zoomState, 0 or 1.
      */
     fun processState(state: ChatState) {
         when (state) {
-            is ChatState.Hidden -> processHiddenState(zoomState.zoomProgress)
+            is ChatState.Hidden -> processHiddenState(zoomProgress)
             is ChatState.Shown -> processShownState(zoomState.zoomProgress)
             is ChatState.Moving -> processMovingState(state, zoomState.zoomProgress)
             is ChatState.AboveKeyboard -> processAboveKeyboardState(state, zoomState.zoomProgress)
         }
     }
 
+    /**
+     * Called for every step of a pinch and every frame of a zoom animation, so zoomProgress can be
+     * any value from 0 to 1. The other process methods receive only 0 or 1.
+     */
     abstract fun processHiddenState(zoomProgress: Float)
 
     abstract fun processShownState(zoomProgress: Float)
@@ -354,26 +392,94 @@
             }
     }
 
-    private fun startZoomAnimation(zoomState: ZoomState) {
-        // zoomState switches before the animation runs, so onScale sees the new state at once and
-        // ignores further pinching in the same direction.
-        this.zoomState = zoomState
+    /**
+     * Shifts the zoom by one pinch step. Each step is limited to the valid range on its own, so a
+     * pinch that went past an end takes effect again as soon as it reverses.
+     */
+    private fun moveZoom(scaleFactor: Float) {
+        val progress = zoomProgress + (scaleFactor - 1f) * PINCH_SENSITIVITY
+        updateZoomProgress(
+            progress.coerceIn(ZoomState.DEFAULT.zoomProgress, ZoomState.ZOOMED.zoomProgress)
+        )
+    }
+
+    /**
+     * Picks the level at which the video rests after a pinch and animates to it. Example: a pinch
+     * that began at 0 and ends at 0.3 settles at ZOOMED, one that ends at 0.1 returns to DEFAULT.
+     */
+    private fun settleZoom() {
+        // The chat was opened during the pinch, so the pinch is dropped. The visible chat is
+        // already laid out for the current zoomState.
+        if (chatState != ChatState.Hidden) {
+            updateZoomProgress(zoomState.zoomProgress)
+            return
+        }
+
+        // Reaching an end always selects it. Otherwise the distance covered by this pinch decides,
+        // and not the distance from zoomState, because a pinch may begin in the middle of an
+        // animation. A pinch that is too short keeps the level that was already chosen.
+        val pinchDelta = zoomProgress - pinchStartProgress
+        val target = when {
+            zoomProgress >= ZoomState.ZOOMED.zoomProgress || pinchDelta > ZOOM_THRESHOLD -> {
+                ZoomState.ZOOMED
+            }
+
+            zoomProgress <= ZoomState.DEFAULT.zoomProgress || pinchDelta < -ZOOM_THRESHOLD -> {
+                ZoomState.DEFAULT
+            }
+
+            else -> zoomState
+        }
+
+        if (target != zoomState) {
+            // false when the video becomes zoomed, true when it returns to default
+            Analytics.Stream.reportStreamZoom(target == ZoomState.DEFAULT)
+        }
+        startZoomAnimation(target)
+    }
+
+    private fun startZoomAnimation(target: ZoomState) {
+        // zoomState switches before the animation runs, so a pinch that interrupts the animation
+        // and is released without movement continues to the same level.
+        zoomState = target
 
         zoomAnimator?.cancel()
-        val values = when (zoomState) {
-            ZoomState.DEFAULT -> 1f to 0f
-            ZoomState.ZOOMED -> 0f to 1f
-        }
-        zoomAnimator = ValueAnimator.ofFloat(values.first, values.second)
+        val startProgress = zoomProgress
+        val endProgress = target.zoomProgress
+        if (startProgress == endProgress) {
+            return
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startProgress, endProgress)
             .apply {
-                duration = ANIMATION_DURATION
+                duration = (ANIMATION_DURATION * abs(endProgress - startProgress)).toLong()
                 interpolator = DecelerateInterpolator()
-                // Each frame goes to processHiddenState, the only state in which a zoom can start.
                 addUpdateListener { animation ->
-                    processHiddenState(animation.animatedValue as Float)
+                    // The last frame uses endProgress itself, since interpolating from a
+                    // fractional start may miss 0 or 1 by a rounding error.
+                    updateZoomProgress(
+                        if (animation.animatedFraction == 1f) {
+                            endProgress
+                        } else {
+                            animation.animatedValue as Float
+                        }
+                    )
                 }
                 start()
             }
+    }
+
+    /**
+     * Stores the progress and shows it while the chat is hidden. In any other state the video is
+     * laid out by that state's own handler, which must not be overwritten.
+     */
+    private fun updateZoomProgress(progress: Float) {
+        if (progress == zoomProgress) {
+            return
+        }
+        zoomProgress = progress
+        if (chatState == ChatState.Hidden) {
+            processHiddenState(progress)
+        }
     }
 
     /**
@@ -422,7 +528,8 @@
     }
 
     /**
-     * Clears the per-gesture fields; downState and any running animations are kept.
+     * Clears the fields that decide which gesture may run; downState, the zoom progress and any
+     * running animations are kept.
      */
     private fun reset() {
         fingerDownX = null
